Like changes that native code sends to the event page are lost when they arrive while the page is still loading or while the error page is showing. After a reload it is worse: the lost change can be recorded as done, so sending it again is skipped and the page keeps the wrong heart.

Changes sent in that window should reach the event page once it has finished loading, with the latest status per store or product. A like the user taps on the page meanwhile must win over an older waiting one. Statuses recorded from an earlier load must not suppress changes for the new one.

At present sendEvent works the same way whatever the WebView is doing. It looks up the id in likedStores or likedProducts, sets hasChanged if the status differs, and then calls the page's nativeEvent function. Nothing asks whether the page is there to receive the call. The only thing onPageStarted and onPageFinished do with the load is show and hide the progress bar.

That leaves a window in which a push goes nowhere. Before the event page has run its scripts, nativeEvent is probably undefined, so the call fails inside the page and native code carries on as if it had worked. The same holds after onReceivedError, which replaces the failing page with lost.html. That asset is a plain error page and most likely has no nativeEvent at all.

The recorded statuses turn a lost push into a lasting mismatch. Suppose likedStores holds s1=false from an earlier load, the user pulls to refresh, and native code sends StoreLikeEvent("s1", true) while the page reloads. The present lines compare true with false, set hasChanged, write s1=true into the map and push into a page that is not ready. If the same event is sent again after loading, the comparison is true against true and the push is skipped. The page therefore never learns about that like.

With the new lines the same sequence ends differently. onPageStarted clears likedStores, and sendEvent sees that isPageReady is false and stores s1=true in pendingStores without touching the recorded map. When onPageFinished runs for the event page, deliverPendingLikes passes the change to pushLike. There s1 compares against null, counts as changed and is pushed to a page that has loaded. Because s1 is unknown to the fresh map it is not recorded, which is how unknown ids are already treated.

Clearing both recorded maps in onPageStarted follows from what they mean. They hold what a particular page last reported, and once a new page starts loading, the page that reported those values is gone. Keeping the values would let an old status suppress a push that the new page needs. The cost is an occasional redundant push after a reload, carrying a status the page may already show. Since nativeEvent receives an absolute status and not a toggle, that should be harmless.

I considered retrying instead, by looking at the result of the JavaScript call and sending again on failure. That would tie delivery to how the page returns values and would need a timer or a limit. The WebViewClient already tells us when loading starts and ends, so waiting for onPageFinished is simpler and leaves the contract with the page alone.

I also considered a plain list of waiting events. If the user likes and then unlikes a store during one slow load, a list would replay both steps. Only the last status matters, so I keep one waiting status per id in pendingProducts and pendingStores, next to likedProducts and likedStores and with the same shape. This also bounds the waiting data by the number of distinct ids.

The page can report a like of its own before onPageFinished, because its scripts may run while images are still loading. If p1=true is waiting and the user then taps p1 off on the page, the report p1=false is the newer fact. The bridge therefore removes the waiting entry for that id when it records the report. Without that, onPageFinished would push p1=true and undo the tap.

The opposite order works too. If the page reports s1=true during loading and native code then sends s1=true, the change waits, and at delivery pushLike finds it equal to the recorded status and skips it. If native code sends s1=false instead, the statuses differ, the map is updated to false and the push goes out. This is why delivery goes through the same comparison as a direct push and does not send unconditionally.

Failures need a flag of their own. onPageFinished can run for the failing address as well as for lost.html, and neither should count as ready. onReceivedError sets hasPageFailed, and onPageFinished only declares the page ready when that flag is clear and the url is not the lost.html address. Since that address is now used for both loading and comparing, it becomes a constant. Waiting changes stay in their maps through the failure and go out after the next successful load.

Resetting hasPageFailed in onPageStarted means each load is judged by itself, so a refresh from the error page recovers without extra handling. This relies on the error arriving after the start callback of the same load, which is the usual order but should still be checked on a device. A refresh that interrupts an unfinished load also deserves a check, because a late finish callback for the abandoned load would deliver the waiting changes too early.

One effect is worth stating. A push made late in a load, when nativeEvent may already exist, now waits for onPageFinished, whereas before it could have arrived at once. On a page with slow images the heart may update slightly later. I accept that, because there is no other signal in this class that nativeEvent is available, and a short delay is better than a silent loss.

For callers the signature of sendEvent stays as it is, and deep link and error events are still ignored. The event page fragment loads the address from buildLogUrl, and the refresh listener builds its address with the same function, so both should go through these client callbacks and need no change. The new fields are plain maps and flags without locking. The client callbacks run on the main thread, and I expect the bridge handler and the callers of sendEvent to do the same, which is worth confirming.

A test should drive the client callbacks directly and observe what is pushed. It should pin that a change sent before onPageFinished is pushed exactly once afterwards, that like followed by unlike yields only the unlike, and that a page report during loading cancels an older waiting change. It should also cover a failed load, where nothing is pushed for the failing address or lost.html and the change goes out after the next good load. Finally, on a ready page with s1=false recorded, sending s1=true twice should still push only once.

@@ -3,7 +3,8 @@
  * reports store likes, product likes and deep links by calling the AdHtmlEvent bridge; these are
  * parsed into Event values, the like states are recorded, and the events are passed to the
  * registered Listener. Native code pushes like changes back through sendEvent, which calls the
- * page's nativeEvent function only when the status differs from the recorded one. buildLogUrl
+ * page's nativeEvent function only when the status differs from the recorded one. Changes sent
+ * while no event page is ready are held and delivered once one has finished loading. buildLogUrl
  * appends session and event details to currentUrl as a URL-encoded log parameter.
  */
 package app.eventweb
@@ -49,6 +50,9 @@
     private val trackerService: PaybackComponent by inject()
 
     companion object {
+        // Bundled page shown in place of an event page that failed to load.
+        private const val LOST_PAGE_URL = "file:///android_asset/lost.html"
+
         @JvmStatic
         fun buildLogUrl(view: AdEventWebView) = JsonObject().apply {
             addProperty("event_type", "기획전/이벤트 상세 - 상품 노출")
@@ -67,11 +71,24 @@
     }
 
     /**
-     * Each map holds the last status the page reported for an id. sendEvent compares against it to
-     * skip redundant pushes.
+     * Each map holds the last status known to the current page for an id it has reported. pushLike
+     * compares against it to skip redundant pushes. Both are cleared when a new page starts
+     * loading, since the page that reported the statuses is then gone.
      */
     private val likedProducts: HashMap<String, Boolean> = HashMap() // Product ID : status
     private val likedStores: HashMap<String, Boolean> = HashMap() // Store ID : status
+
+    /**
+     * Like changes sent while no event page was ready. Only the latest status per id is kept, and
+     * the entries outlive failed loads until an event page finishes loading.
+     */
+    private val pendingProducts: HashMap<String, Boolean> = HashMap() // Product ID : status
+    private val pendingStores: HashMap<String, Boolean> = HashMap() // Store ID : status
+
+    // True from the moment an event page has finished loading until the next load starts or fails.
+    private var isPageReady = false
+    // True once the current load has reported an error.
+    private var hasPageFailed = false
 
     /**
      * The layout is inflated on first access; init touches it first, so the views exist before any
@@ -92,16 +109,26 @@
             super.onPageFinished(view, url)
             // onPageStarted shows the progress bar and onPageFinished hides it.
             binding.progressBar.visibility = View.GONE
+            // A failed page and lost.html can finish as well, but neither can take like changes.
+            isPageReady = !hasPageFailed && url != LOST_PAGE_URL
+            if (isPageReady) deliverPendingLikes()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.progressBar.visibility = View.VISIBLE
+            isPageReady = false
+            hasPageFailed = false
+            // These statuses were reported by the page that is being replaced.
+            likedProducts.clear()
+            likedStores.clear()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            isPageReady = false
+            hasPageFailed = true
             // Replaces the failing page with the bundled lost.html asset.
-            binding.webView.loadUrl("file:///android_asset/lost.html")
+            binding.webView.loadUrl(LOST_PAGE_URL)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -139,6 +166,8 @@
                             val status = params.getBoolean("status")
 
                             likedStores[storeId] = status
+                            // The page's own report is newer than a change still waiting for it.
+                            pendingStores.remove(storeId)
                             clickEventListener?.onEvent(Event.StoreLikeEvent(
                                 id = storeId,
                                 isLiked = status
@@ -153,6 +182,8 @@
                             val folderName = if (!params.isNull("folderName")) params.getString("folderName") else null
 
                             likedProducts[productId] = status
+                            // As for stores, the report replaces an older waiting change.
+                            pendingProducts.remove(productId)
                             clickEventListener?.onEvent(Event.ProductLikeEvent(
                                 id = productId,
                                 isLiked = status,
@@ -209,36 +240,43 @@
         }
     }
 
+    /**
+     * Pushes a like change to the page. While no event page is ready, nativeEvent may not exist
+     * yet, so the change is held until onPageFinished. A later change for the same id replaces
+     * the held one.
+     */
     fun sendEvent(event: Event) {
-        val id: String
-        val status: Boolean
-        // For example, if likedStores holds s1=false, then StoreLikeEvent("s1", true) sets
-        // hasChanged, records s1=true and pushes the change. An unknown id compares against null,
-        // so it counts as changed and is pushed, but it is not recorded.
-        var hasChanged: Boolean
-        val type: String
         when(event) {
             is Event.StoreLikeEvent -> {
-                id = event.id
-                status = event.isLiked
-                val current = likedStores[id]
-                hasChanged = status != current
-                if (current != null) likedStores[id] = status
-                type = "storeLike"
+                if (isPageReady) pushLike("storeLike", event.id, event.isLiked, likedStores)
+                else pendingStores[event.id] = event.isLiked
             }
             is Event.ProductLikeEvent -> {
-                id = event.id
-                status = event.isLiked
-                val current = likedProducts[id]
-                hasChanged = status != current
-                if (current != null) likedProducts[id] = status
-                type = "productLike"
+                if (isPageReady) pushLike("productLike", event.id, event.isLiked, likedProducts)
+                else pendingProducts[event.id] = event.isLiked
             }
             else -> {
                 // Deep link and error events have no counterpart on the page and are ignored.
                 return
             }
         }
+    }
+
+    private fun deliverPendingLikes() {
+        // pushLike skips a held change that matches what the page reported while it was loading.
+        pendingStores.forEach { (id, status) -> pushLike("storeLike", id, status, likedStores) }
+        pendingProducts.forEach { (id, status) -> pushLike("productLike", id, status, likedProducts) }
+        pendingStores.clear()
+        pendingProducts.clear()
+    }
+
+    private fun pushLike(type: String, id: String, status: Boolean, recorded: HashMap<String, Boolean>) {
+        // For example, if recorded holds s1=false, then a status of true for s1 sets hasChanged,
+        // records s1=true and pushes the change. An unknown id compares against null, so it
+        // counts as changed and is pushed, but it is not recorded.
+        val current = recorded[id]
+        val hasChanged = status != current
+        if (current != null) recorded[id] = status
         if (hasChanged) {
             // JSONObject.quote escapes the id into a valid JSON string literal, while status is
             // written as a bare true or false.
